The flash stripes and black blinks over clip boundaries always run at a fixed length, however short the neighbouring clips are. Around a short clip they run into each other, and after a very short first clip the stripes start before time zero.

Fit each effect to the clips it touches. It must stay within the video and not pass the middle of a clip with cuts on both ends. Shortened effects keep their rhythm. Where there is no room for a visible effect, leave a plain cut. Clips of a second or more keep today's timing.

The boundary effects are placed purely by subtraction. `drawLateFilters` adds up clip durations, and at each end except the last it records the total minus 450 for the stripes or minus 500 for the blink, alternating by parity. From there everything is fixed: the stripes run through three flashes ending 870 ms after their start, and the blink lasts 1000 ms. Nothing asks how long the clips on either side are, and the last clip's duration is never read at all.

That works while clips are long. The stripes cover 450 ms before a boundary and 420 ms after it, and the blink covers 500 ms on each side. A clip between a stripe boundary and a blink boundary therefore needs 920 ms to hold both halves, and one between a blink and a stripe boundary needs 950 ms. Below that, two full-frame overlays are visible at once.

Take durations of 3000, 600 and 3000. Today the stripes start at 2550 and end at 3420, while the blink starts at 3600 minus 500, which is 3100, and ends at 4100. From 3100 to 3420 the frame is darkening while it still flashes color, and that is over half of the 600 ms clip. The blink also begins 100 ms into a clip whose end it is meant to mark.

The start of the video has its own version of this. With a first clip of 300 ms followed by one of 3000 ms, the stripes start at 300 minus 450, or -150. The first color of the first flash occupies -150 to -60 and can never be seen, and the second color runs from -60 to 30, so only its tail remains. The viewer gets a broken first flash.

I want a rule for how much of a clip one effect may use. The first and last clips touch only one cut, so the effect there can have the whole clip. Any other clip has a cut at both ends, so each side gets half. With that split two neighbouring effects can meet in the middle of a clip but never cross. Halving is slightly stricter than necessary for a clip between 920 and 999 ms, where a blink may shrink a little although nothing collided, but it is easy to explain and treats both sides alike.

For the fitting itself I prefer one scale for the whole effect over clamping its start and end. Clamping would cut flashes off, which is the defect at the start of the video again. Scaling keeps three flashes, three equal colors and the blink's two halves, only faster. The scale is set by the tighter of the two sides, so the effect keeps the same position relative to the cut.

I do this in integer milliseconds. The fitted length is the smallest of the full length, the room before times full length over lead, and the room after times full length over the remaining tail. Both divisions round down, so the lead never exceeds the room before, and what remains after the boundary never exceeds the room after. When nothing limits the effect, the length equals the full length and every offset maps to itself, which is why long clips keep their present times to the millisecond.

In the 3000, 600, 3000 case the stripes have 300 ms after the boundary, giving 300 times 870 over 420, or 621. They start at 2679 and end at 3300, and the first color lasts 64 ms instead of 90. The blink has 300 ms before its boundary, so its length is 600 and it runs from 3300 to 3900, darkest at 3600. The two now touch exactly at the middle of the short clip. In the 300, 3000 case the stripes get a length of 580 and run from 0 to 580.

Shrinking needs a floor. At a total of 300 ms each stripe color lasts about 31 ms, roughly one frame at 30 frames per second, and anything faster would drop colors unpredictably. So an effect that cannot reach 300 ms is left out and the cut stays plain. A 200 ms clip between two cuts offers 100 ms to each side, which yields 207 for the stripes and 200 for the blink, so both are dropped.

That floor also settles zero-length clips. Today the hash sets exist to drop repeated times that such clips produce. A boundary next to a zero-length clip has no room on that side, so it gets no effect, and the remaining boundaries are strictly increasing. Duplicates can no longer arise and plain lists are enough. The visible consequence is that 3000, 0, 4000 goes from a stripe and a blink on top of each other at 3000 to a plain cut, which fits the rule.

The times then need to travel together with their scale, so an array of start times is not enough. A small private value holding start, fitted length and full length, able to turn a full-length offset into a real time, lets both layer builders keep reasoning in the familiar numbers. Adjacent colors ask for the same offset, so one still ends exactly where the next begins, even after rounding. It also removes the `Object[]` parameters and their `Long` casts.

With that in place, the stripe builder's six parallel arrays and their index arithmetic are no longer worth keeping. Each color differs only in which step of the flash it occupies, so `addColorLayer` can build its own intervals from the step number. The intervals come out in time order rather than grouped by flash. The hash sets already gave an unspecified order, so the consumer probably does not rely on one, though that is worth checking in `AnimatedObject`.

Collecting the boundaries needs the last clip's end as well, since the final effect has to know how long the clip after it is. With one clip or none, both builders are still called with nothing to place, just as they receive empty arrays now. The auto theme manager creates this effect with only a context, and the constructor's signature is not involved, so that call carries on as before.

A test should pin the two short cases above by their exact intervals, and 3000, 4000, 5000 still giving a stripe start at 2550 and a blink start at 6500. It should also cover a 200 ms middle clip giving no intervals, a zero-length clip, and single-clip and empty lists. A useful general check over varied durations is that no interval starts below zero, ends after the video, or overlaps one belonging to another boundary.

@@ -3,8 +3,9 @@
  * animated text label go into firstFilters; at clip boundaries, colored flash stripes and black
  * blinks go into lateFilters. The pictures are loaded from the directory returned for this
  * effect's position and kept in static lists shared by every instance until recycle() clears them.
- * drawLateFilters reads clip durations from VideoEditDataManager each time it runs. assignLabel
- * rebuilds the opening filters so the text bitmap follows the label.
+ * drawLateFilters reads clip durations from VideoEditDataManager each time it runs, and shortens or
+ * leaves out boundary effects that do not fit the clips they touch. assignLabel rebuilds the
+ * opening filters so the text bitmap follows the label.
  */
 package com.prirorix.imoviemaker.module.animation.effect;
 
@@ -37,9 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 漏光
@@ -56,6 +55,18 @@
 	 * Subset of lightLayers at list positions 27 to 47 inclusive, rebuilt only when null or empty.
 	 */
 	private static List<AnimBgImage> midLightLayers;
+
+	/** Flash stripes at full length, in ms; the third flash ends at 600 + 3 * 90 = 870. */
+	private static final int SLIDE_FLASHES = 3;
+	private static final long SLIDE_INTERVAL = 300;
+	private static final long SLIDE_STEP = 90;
+	private static final long SLIDE_LEAD = 450;
+	private static final long SLIDE_LENGTH = 870;
+	/** Black blink at full length, in ms; it is darkest on the boundary. */
+	private static final long BLINK_LEAD = 500;
+	private static final long BLINK_LENGTH = 1000;
+	/** Any shorter and a stripe color would last less than a frame, so the cut stays plain. */
+	private static final long MIN_EFFECT_LENGTH = 300;
 
 	public LightPicEffect(Context c)
 	{
@@ -179,34 +190,36 @@
 	}
 
 	/**
-	 * Adds one full-frame black rectangle to lateFilters. It shows for 1000 ms at each time t in
-	 * objects: fading 0 to 1 from t to t+500, then 1 to 0 until t+1000. Elements must be Long. An
-	 * empty array gives empty time arrays.
-	 */
-	private void addBlinkLayers(Object objects[])
+	 * Adds one full-frame black rectangle to lateFilters. For each effect it fades 0 to 1 up to the
+	 * clip boundary, then 1 to 0; at full length each half takes 500 ms. An empty list gives empty
+	 * time arrays.
+	 */
+	private void addBlinkLayers(List<BoundaryEffect> effects)
 	{
 		AnimatedObject thiz = new AnimatedObject();
 
 		AnimationSet animations = new AnimationSet();
 
-		long stamps[] = new long[objects.length];
-		long marks[] = new long[objects.length];
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			stamps[i] = ( Long ) objects[i];
-			marks[i] = ( Long ) objects[i] + 1000;
+		long stamps[] = new long[effects.size()];
+		long marks[] = new long[effects.size()];
+
+		for (int i = 0; i < effects.size(); i++)
+		{
+			BoundaryEffect effect = effects.get(i);
+			long darkest = effect.timeAt(BLINK_LEAD);
+			stamps[i] = effect.timeAt(0);
+			marks[i] = effect.timeAt(BLINK_LENGTH);
 
 			AlphaAnimation anim = new AlphaAnimation();
 			anim.setStartValue(0f);
 			anim.setEndValue(1f);
-			anim.setStartTime(( Long ) objects[i]);
-			anim.setDuration(500);
+			anim.setStartTime(stamps[i]);
+			anim.setDuration(darkest - stamps[i]);
 			AlphaAnimation anim2 = new AlphaAnimation();
 			anim2.setStartValue(1f);
 			anim2.setEndValue(0f);
-			anim2.setStartTime(500 + ( Long ) objects[i]);
-			anim2.setDuration(500);
+			anim2.setStartTime(darkest);
+			anim2.setDuration(marks[i] - darkest);
 			animations.addAnimation(anim);
 			animations.addAnimation(anim2);
 		}
@@ -323,65 +336,42 @@
 
 	/**
 	 * Adds three full-frame colored rectangles to one AlphaFilter in lateFilters. They flash three
-	 * times for each time t in objects, at t, t+300 and t+600, each flash stepping through the
-	 * three colors for 90 ms apiece. For t = 1000, the first color shows at 1000-1090, 1300-1390
-	 * and 1600-1690, the second at 1090-1180 and so on, the third at 1180-1270 and so on.
-	 */
-	private void addSlideLayers(Object objects[])
+	 * times for each effect, each flash stepping through the three colors. At full length from
+	 * 1000, the first color shows at 1000-1090, 1300-1390 and 1600-1690, the second at 1090-1180
+	 * and so on, the third at 1180-1270 and so on; a shorter effect scales all of these.
+	 */
+	private void addSlideLayers(List<BoundaryEffect> effects)
 	{
 		AlphaFilter filter = new AlphaFilter();
-		// For n times, each array holds 3n entries: slot i is the first flash, i+n the second and
-		// i+2n the third.
-		long stamps1[] = new long[objects.length * 3];
-		long marks1[] = new long[objects.length * 3];
-		long stamps2[] = new long[objects.length * 3];
-		long marks2[] = new long[objects.length * 3];
-		long stamps3[] = new long[objects.length * 3];
-		long marks3[] = new long[objects.length * 3];
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			stamps1[i] = ( Long ) objects[i];
-			stamps1[i + objects.length] = ( Long ) objects[i] + 300;
-			stamps1[i + 2 * objects.length] = ( Long ) objects[i] + 600;
-			marks1[i] = stamps1[i] + 90;
-			marks1[i + objects.length] = stamps1[i + objects.length] + 90;
-			marks1[i + 2 * objects.length] = stamps1[i + 2 * objects.length]
-					+ 90;
-
-			// Each color starts where the previous one ends, so the three never overlap within a
-			// flash.
-			stamps2[i] = marks1[i];
-			stamps2[i + objects.length] = marks1[i + objects.length];
-			stamps2[i + 2 * objects.length] = marks1[i + 2 * objects.length];
-			marks2[i] = ( Long ) objects[i] + 180;
-			marks2[i + objects.length] = ( Long ) objects[i] + 300 + 180;
-			marks2[i + 2 * objects.length] = ( Long ) objects[i] + 600 + 180;
-
-			stamps3[i] = marks2[i];
-			stamps3[i + objects.length] = marks2[i + objects.length];
-			stamps3[i + 2 * objects.length] = marks2[i + 2 * objects.length];
-			marks3[i] = ( Long ) objects[i] + 270;
-			marks3[i + objects.length] = ( Long ) objects[i] + 300 + 270;
-			marks3[i + 2 * objects.length] = ( Long ) objects[i] + 600 + 270;
-
-		}
 		// 最原始的线
-		addColorLayer(stamps1, marks1, 0x99FFE84E, filter);
+		addColorLayer(effects, 0, 0x99FFE84E, filter);
 		// 过渡线
-		addColorLayer(stamps2, marks2, 0x994EFFC7, filter);
+		addColorLayer(effects, 1, 0x994EFFC7, filter);
 		// 渐变的线
-		addColorLayer(stamps3, marks3, 0x994EE8FF, filter);
+		addColorLayer(effects, 2, 0x994EE8FF, filter);
 		lateFilters.add(filter);
 	}
 
 	/**
-	 * The rectangle is 0.6 alpha on top of the color's own alpha, and is visible during each
-	 * stamps[k] to marks[k] interval.
-	 */
-	private void addColorLayer(long stamps[], long marks[], int color,
+	 * The rectangle is 0.6 alpha on top of the color's own alpha. It is visible for one step of
+	 * every flash; step counts from 0, and each step starts where the previous one ends.
+	 */
+	private void addColorLayer(List<BoundaryEffect> effects, int step, int color,
 			ItemDrawFilter filter)
 	{
+		long stamps[] = new long[effects.size() * SLIDE_FLASHES];
+		long marks[] = new long[effects.size() * SLIDE_FLASHES];
+		int slot = 0;
+		for (BoundaryEffect effect : effects)
+		{
+			for (int flash = 0; flash < SLIDE_FLASHES; flash++)
+			{
+				long offset = flash * SLIDE_INTERVAL + step * SLIDE_STEP;
+				stamps[slot] = effect.timeAt(offset);
+				marks[slot] = effect.timeAt(offset + SLIDE_STEP);
+				slot++;
+			}
+		}
 		AnimatedObject thizz = new AnimatedObject();
 		thizz.setGravity(1f);
 		thizz.setX(0);
@@ -401,33 +391,34 @@
 		List<TrimInfo> trimInfos = VideoEditDataManager.getInstance()
 				.getVideoTimeInfos();
 		// Only boundaries between clips are used, so the last clip's end is skipped. With one clip
-		// or none, the loop does not run and both add methods get empty arrays.
+		// or none, the effect loop does not run and both add methods get empty lists.
 		int totalCount = trimInfos.size() - 1;
 		long totalDuration = 0;
 
-		// Sets drop repeated times, which arise when zero-length clips make two same-parity
-		// boundaries equal. HashSet order is unspecified, so the resulting arrays follow no time
-		// order.
-		Set<Long> slideIndexes = new HashSet<Long>();
-		Set<Long> flashIndexes = new HashSet<Long>();
+		// Holds the last end too, because the final effect must fit the clip after it.
+		long clipEnds[] = new long[trimInfos.size()];
+		for (int i = 0; i < clipEnds.length; i++)
+		{
+			totalDuration += trimInfos.get(i).getDuration();
+			clipEnds[i] = totalDuration;
+		}
+
+		// Durations 3000, 4000 and 5000 give a slide at 2550 (i=0) and a blink at 6500 (i=1).
+		List<BoundaryEffect> slides = new ArrayList<>();
+		List<BoundaryEffect> blinks = new ArrayList<>();
 		for (int i = 0; i < totalCount; i++)
 		{
-
-			// totalDuration is now the end of clip i. For example, durations 3000, 4000 and 5000
-			// give a slide at 2550 (i=0) and a blink at 6500 (i=1).
-			totalDuration += trimInfos.get(i).getDuration();
 			if (i % 2 == 0)
 			{
-				slideIndexes.add(totalDuration - 450);
+				addFittedEffect(slides, clipEnds, i, SLIDE_LEAD, SLIDE_LENGTH);
 			}
 			else
 			{
-				flashIndexes.add(totalDuration - 500);
-			}
-		}
-		// toArray yields Object[] holding Long, hence the casts in the add methods.
-		addSlideLayers(slideIndexes.toArray());
-		addBlinkLayers(flashIndexes.toArray());
+				addFittedEffect(blinks, clipEnds, i, BLINK_LEAD, BLINK_LENGTH);
+			}
+		}
+		addSlideLayers(slides);
+		addBlinkLayers(blinks);
 		super.drawLateFilters(context);
 	}
 
@@ -448,6 +439,57 @@
 		attachFirstFilters(context);
 	}
 
+	/**
+	 * Scales the effect over the end of clip index down until it fits the clips on both sides, and
+	 * adds it to target. Adds nothing when it would be shorter than MIN_EFFECT_LENGTH.
+	 */
+	private void addFittedEffect(List<BoundaryEffect> target, long clipEnds[],
+			int index, long lead, long fullLength)
+	{
+		long length = Math.min(roomInClip(clipEnds, index) * fullLength / lead,
+				roomInClip(clipEnds, index + 1) * fullLength / (fullLength - lead));
+		length = Math.min(length, fullLength);
+		if (length >= MIN_EFFECT_LENGTH)
+		{
+			long startTime = clipEnds[index] - lead * length / fullLength;
+			target.add(new BoundaryEffect(startTime, length, fullLength));
+		}
+	}
+
+	/**
+	 * The first and last clips touch one boundary and give it their whole length; any other clip
+	 * is shared by two, so each gets half.
+	 */
+	private long roomInClip(long clipEnds[], int index)
+	{
+		if (index == 0)
+		{
+			return clipEnds[0];
+		}
+		long duration = clipEnds[index] - clipEnds[index - 1];
+		return index == clipEnds.length - 1 ? duration : duration / 2;
+	}
+
+	private static class BoundaryEffect
+	{
+		private final long startTime;
+		private final long length;
+		private final long fullLength;
+
+		BoundaryEffect(long startTime, long length, long fullLength)
+		{
+			this.startTime = startTime;
+			this.length = length;
+			this.fullLength = fullLength;
+		}
+
+		/** Turns an offset into the full-length effect into a time in the video. */
+		long timeAt(long offset)
+		{
+			return startTime + offset * length / fullLength;
+		}
+	}
+
 	private void noop()
 	{
 	}
